Some mobile country codes are shared by more than one country or territory, but our table keeps a single country per code. Any network under 425 comes out as "ps", any under 234 as "gb" and any under 647 as "re", even when the network belongs to another place on the same code. We want a way to pass in a whole SIM operator id and get the country of that particular network, falling back to the code's country when nothing more exact is known and to no result for unusable ids. Existing lookups by code must keep their present answers.

The table answers one question: given a three-digit mobile country code, which country is it? It is a SparseArray from int to String, so each key holds exactly one value. That is fine as long as a code belongs to one country. It stops being fine for codes shared by several places, because the data structure has no room for a second answer and nothing tells a caller that the first one is only a best guess.

Three entries show this clearly. Code 425 is stored as "ps", but networks in Israel use the same code. Codes 234 and 235 are stored as "gb", and under 234 there are also networks registered in Jersey, Guernsey and the Isle of Man, each of which has its own two-letter code. Code 647 is stored as "re", while a Mayotte network sits under it too. For these the entry is right for some SIMs and wrong for others.

The information needed to tell them apart already exists. An operator id is the country code followed by the network code, so "42501" and "42505" differ in their last two digits even though both begin with 425. Cutting the id down to three digits before the lookup throws that difference away. The need is therefore for a lookup that accepts the whole id.

Two values make it concrete. For operator id "42501", the present table can only be asked for 425 and gives "ps"; the new lookup gives "il". For "23458", the key is 234 and the answer today is "gb"; the new lookup gives "im". For "42505", on the other hand, both ways give "ps", because that network is not singled out and keeps the country of its code.

The simplest idea would be to change the stored value for a shared code, for example to swap "ps" for another country. That only moves the error from one set of users to another, and it changes what existing callers receive. CountryManager and NetworkStatusUtil both read mccToCountry directly with an int code, so I want every value in that array to stay as it is.

Another option is to put operator ids into mccToCountry itself, since 42501 can never collide with a three-digit key. I prefer not to. The field is public and its keys are documented by its name as country codes; anything that walks over it would suddenly meet five-digit numbers. A separate private array, operatorToCountry, keeps the meaning of both clean and leaves me free to change the second one later.

The second table holds only exceptions. Listing every network in the world would be a large job and would go stale, whereas the fallback already covers the ordinary case. So an id is looked up by its code first, and the exception table is then asked for the full id with the code's country as the default. SparseArray has a get that takes such a default, so the combination is one call.

Looking up the code first also matters for correctness. The ids become ints, so leading zeros vanish: "042501" parses to the same number as "42501". Because the first three digits of "042501" give 42, which is no mobile country code and so should have no entry, the lookup ends with null before the exception table is reached. An exception can only refine a code that the main table already knows.

Input needs a little care, since operator ids come from the platform as strings. An empty string is what Android returns for a SIM whose operator is unavailable, and I treat that as no result. I accept three to six digits, as an id is at most a three-digit country code plus a three-digit network code. The upper limit also keeps Integer.parseInt well inside the int range, and TextUtils.isDigitsOnly turns away anything with separators or letters. The result for all of these is null, the same thing a missing key gives in the array.

A bare code such as "234" passes the length check as well. It finds "gb" in the main table, finds nothing under 234 among the exceptions, and returns "gb". That is a sensible outcome, because a caller with only the code gets precisely what the table would have told it. A six-digit id works alike: "234580" is a different number from 23458, so it keeps "gb" rather than being mistaken for the five-digit network.

I want the exceptions to sit beside the code they belong to, not in a block of their own. Someone who reads the 425 entry should see right there that it is shared and which networks differ. A small helper, putOperators, takes the country and a list of ids, so each group stays on one line. For it to work inside the static block, operatorToCountry has to be declared above that block, next to mccToCountry, because static initialisers run in textual order.

There are limits I accept. Some island networks serve more than one island under a single id, and then the id can name only the place where the network is registered; a comment by those entries says so. The lists are also not exhaustive: smaller networks may exist that nobody has added, and they simply get the country of their code, which is no worse than now. The assignments come from the public numbering plan and deserve a check against it in review.

Nothing switches over by itself. The existing callers keep reading the array by code and get the same strings, so detection in the app behaves as before until a caller chooses to pass the whole id. When CountryManager does so, it probably still has to compare the result with the app's own country list, and a more exact answer such as "je" may find no entry there where "gb" would. That is a decision for the calling side and still has to be checked then.

A test should pin down the exceptions and the fallback side by side: "42501" gives "il" and "42505" gives "ps", "64701" gives "yt" and "64700" gives "re", "23455" gives "gg" and "23410" gives "gb". It should cover null, the empty string, "42", "4250100" and "425-01", all giving null, and "042501" for the leading zero. Last, it should assert that mccToCountry still returns "ps", "gb" and "re" for 425, 234 and 647. SparseArray is an Android class, so the test has to run where the real implementation is available.

@@ -4,9 +4,14 @@
  * CountryManager looks up the SIM's code here and keeps the result only if the app's own country
  * list has an entry with that code. Entries for countries outside that list therefore lead to no
  * detection.
+ *
+ * A few mobile country codes are shared by several countries or territories. For those, a second
+ * table, keyed by the whole operator id, names the networks that belong to another place than the
+ * one stored for the code. countryForOperator consults both tables.
  */
 package app.country;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 public final class MccCountryMap {
@@ -17,6 +22,19 @@
      * and found by binary search, so the order of the put calls below doesn't affect lookups.
      */
     public static final SparseArray<String> mccToCountry = new SparseArray<>();
+
+    /** Number of leading digits of an operator id that form the mobile country code. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Longest operator id: the mobile country code and a three-digit network code. */
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
+    /**
+     * Exceptions to mccToCountry, keyed by the whole operator id read as a number. Only networks
+     * whose country differs from the one stored for their code are listed; every other network
+     * takes the country of its code. Must be declared before the static block that fills it.
+     */
+    private static final SparseArray<String> operatorToCountry = new SparseArray<>();
 
     static {
         // Filled in no particular order; if a key were put twice, the last value put would be the
@@ -138,6 +156,9 @@
         mccToCountry.put(422, "om");
         mccToCountry.put(617, "mu");
         mccToCountry.put(425, "ps");
+        // 425 is shared by two countries and the table has room for one, so the networks of the
+        // other are listed one by one. Any 425 network not named here keeps "ps".
+        putOperators("il", 42501, 42502, 42503, 42507, 42508);
         mccToCountry.put(528, "bn");
 
         mccToCountry.put(619, "sl");
@@ -195,6 +216,8 @@
         mccToCountry.put(646, "mg");
         mccToCountry.put(240, "se");
         mccToCountry.put(647, "re");
+        // 647 also covers Mayotte. Networks that serve both islands under one id keep "re".
+        putOperators("yt", 64701);
         // 648 and 649 give "zw" and "na", and both codes have entries in the app list.
         mccToCountry.put(648, "zw");
         mccToCountry.put(649, "na");
@@ -234,6 +257,12 @@
         mccToCountry.put(231, "sk");
         mccToCountry.put(234, "gb");
         mccToCountry.put(235, "gb");
+        // Jersey, Guernsey and the Isle of Man have country codes of their own, but their networks
+        // use 234. A network that serves more than one island is listed under the one where it is
+        // registered.
+        putOperators("je", 23403, 23450);
+        putOperators("gg", 23455);
+        putOperators("im", 23436, 23458);
         mccToCountry.put(238, "dk");
         mccToCountry.put(262, "de");
         mccToCountry.put(260, "pl");
@@ -270,4 +299,41 @@
         mccToCountry.put(255, "ua");
 
     }
+
+    private MccCountryMap() {
+    }
+
+    /**
+     * Finds the country of a single network. This is more exact than a lookup in mccToCountry for
+     * codes that several countries share, and gives the same answer for all others.
+     *
+     * @param operatorId the mobile country code followed by the network code, digits only, as the
+     *                   platform reports it for a SIM; the mobile country code alone works too
+     * @return the lowercase two-letter country code, or null if the id is missing or malformed or
+     *         its mobile country code is not in the table
+     */
+    public static String countryForOperator(String operatorId) {
+        if (operatorId == null
+                || operatorId.length() < MCC_LENGTH
+                || operatorId.length() > MAX_OPERATOR_LENGTH
+                || !TextUtils.isDigitsOnly(operatorId)) {
+            return null;
+        }
+
+        // The code is looked up first, so that an id with a leading zero, which parses to the same
+        // number as a shorter one, can't reach an exception meant for that shorter id.
+        int mcc = Integer.parseInt(operatorId.substring(0, MCC_LENGTH));
+        String country = mccToCountry.get(mcc);
+        if (country == null) {
+            return null;
+        }
+        return operatorToCountry.get(Integer.parseInt(operatorId), country);
+    }
+
+    /** Records that the given networks belong to this country, whatever their code says. */
+    private static void putOperators(String country, int... operatorIds) {
+        for (int operatorId : operatorIds) {
+            operatorToCountry.put(operatorId, country);
+        }
+    }
 }
